An attribute-certificate targeting extension built from XML is always marked critical. The element has no way to say otherwise, and the extension-list builder never calls setCritical. The XML should be able to declare criticality as true or false, with true staying the default.

The constructor sets `critical` to `new DERBoolean(true)` and then looks only at the element's child nodes. It rejects an element with no children and turns each `Targets` child into a DER object. Nothing on the element itself is read. The only way to get a non-critical extension is `setCritical`, called before `toASN1Object`. The extension-list code in the program builds the object and encodes it in one expression, `new ACTargetingExtension(n).toASN1Object()`, so anything coming through that path is always critical. The XML description is where such a choice belongs.

I'll read an optional `critical` attribute on the element. I'll reach it through `node.getAttributes().getNamedItem("critical")`, which needs no new import. `getAttributes()` returns null for non-element nodes, so I check for that first. I accept exactly `true` or `false`, after trimming the value. Any other value raises a `PKIException` instead of quietly falling back to true, because a misspelt criticality flag silently encoding the wrong way is worse than a clear failure. I considered a child element instead of an attribute. But the loop already treats every non-`Targets` child as something to skip, and a child element would blur that rule. A flag on the element itself also reads more naturally.

The parsing goes after the empty-children check. That way an element with no children still fails with the same message as today, whatever its attributes. When the attribute is absent, `critical` stays `DERBoolean(true)`, so existing XML encodes exactly as before. `setCritical` still overrides whatever the XML said, because it replaces the field afterwards. The header comment claims criticality "starts as true", and that is no longer the whole story, so it has to be corrected.

Take `<ACTargetingExtension critical="false"><Targets>…</Targets></ACTargetingExtension>`. Today it encodes with BOOLEAN TRUE in the second position of the sequence. With the attribute read, it encodes BOOLEAN FALSE and `getCritical()` returns false. For `critical="yes"`, today the attribute is ignored and the result is critical. Now the constructor throws. Tests should pin down the absent, `true`, `false` and invalid cases, plus the unchanged message for an element with no children.

@@ -1,8 +1,9 @@
 /*
  * Builds an attribute-certificate targeting extension from XML by collecting the DER form of each
  * Targets child. It encodes the result as identifier, criticality and an octet-string value that
- * holds a SEQUENCE of those targets. Criticality starts as true and can be changed with
- * setCritical before encoding. encode returns the content of an octet string built from the whole
+ * holds a SEQUENCE of those targets. Criticality starts as true unless the element carries a
+ * critical attribute of true or false, and can be changed with setCritical before encoding. encode
+ * returns the content of an octet string built from the whole
  * extension sequence.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
@@ -55,6 +56,23 @@
             throw new PKIException(
                     "XML\u5185\u5bb9\u7f3a\u5931,ACTargetingExtension.ACTargetingExtension(),\u5c5e\u6027\u8bc1\u4e66\u5b9a\u5411\u6269\u5c55\u6ca1\u6709\u5b50\u8282\u70b9");
         }
+        // An optional critical attribute on the element overrides the default of true; any value
+        // other than true or false is rejected.
+        if (node.getAttributes() != null) {
+            Node criticalAttr = node.getAttributes().getNamedItem("critical");
+            if (criticalAttr != null) {
+                String criticalStr = criticalAttr.getNodeValue().trim();
+                if (criticalStr.equals("true")) {
+                    this.critical = new DERBoolean(true);
+                } else if (criticalStr.equals("false")) {
+                    this.critical = new DERBoolean(false);
+                } else {
+                    throw new PKIException(
+                            "ACTargetingExtension.ACTargetingExtension(), invalid critical attribute: "
+                                    + criticalStr);
+                }
+            }
+        }
         Node subNode = null;
         targetsVec = new DEREncodableVector();
         for (int i = 0; i < nlist.getLength(); i++) {
